The command-line tests only check that `updateLocalRepo` delivers one newly added file after a clone and after a pull. Several outcomes are never checked:

- whether the local copy ends up on the same commit as the remote;
- whether a pull carries changed and deleted files, not only new ones;
- whether a second run with nothing new on the remote still succeeds and leaves the copy alone;
- whether the unborn-HEAD clone is checked out on a real commit.

The help test looks for a single option name only. These cases should be pinned down so that a broken pull or a thinned-out help text cannot pass unnoticed.

The end-to-end test for `updateLocalRepo` runs `VersionApplication.main` twice against a bare remote built by `TestUtils.remote`. The first run must clone, and the test checks that README.md exists. A second clone then pushes a commit that adds later.txt, and the second run must pull; the rule-driven check is that later.txt now exists. That shows a pull brings a new file. It does not show that the local copy actually sits on the remote's commit.

A file could show up in the working tree while the branch stays behind. It could also show up while the history has diverged. The test would still pass in both cases. The cheapest strong check is to compare commits directly. I will resolve `Constants.HEAD` in the bare remote and in the local clone and assert the two ids are equal.

The unborn-HEAD test already opens the bare remote with `Git.open(new File(url))`, so the same call works here. A small private static helper that opens a directory, resolves HEAD and closes the `Git` in a try-with-resources keeps each check to one line. It returns an `ObjectId`, so I need that import from `org.eclipse.jgit.lib`, next to `Constants`. I also need static imports for `assertEquals` and `assertNotNull`.

In the clone-then-pull test I add this head comparison in two places. The first is right after the clone run, where README.md is already checked. The second is inside the `checkAssertionAfterwards` block, which grows from a single `assertTrue` to a block lambda. The block also re-checks that README.md survived the pull. That lambda is an `Assertion` whose method may throw `Exception`, so calling the helper inside it is fine. Both `url` and `local` are effectively final locals, so capturing them compiles.

The larger gap is what a pull carries. Today only an addition is exercised. A pull that does a fetch plus checkout of new paths and nothing more would pass. So would one that ignores modifications to tracked files or leaves deleted files behind.

I want a test where a single pushed commit both rewrites README.md and removes a tracked file. The local file must then hold the new text, the removed file must be gone, and the heads must match. For the removed file to be tracked in the local copy first, it has to arrive through the clone run.

So the new test builds the remote with only README.md. A helper clone adds notes.txt and pushes it. Then the clone run of `main` happens, with the same catch of `SecurityException` the existing test uses to continue past the first exit, and notes.txt is asserted to exist locally. The helper clone is then reopened with `Git.open`. It writes "# changed" into README.md, stages it, runs `git.rm()` on notes.txt, commits and pushes. The final `main` call sits under `expectSystemExitWithStatus(0)`, and its check block reads README.md back with `FileUtils.readFileToString` in UTF-8, so no new library is involved.

Take that file as the example. Under the pulled commit it should read exactly "# changed". A pull that skipped modifications would leave whatever content the remote helper wrote at creation, which is not "# changed", and the `assertEquals` fails. For notes.txt, a pull that leaves deletions behind keeps the file, `exists()` is true, and `assertFalse` fails. Writing "# changed" with no trailing newline also keeps line-ending conversion from mattering on checkout.

A third case is the no-op run. `main` is meant to be run repeatedly, and the clone-versus-pull decision presumably rests on whether the local path already holds a repository. When the remote has not moved, the second run should still exit 0 and leave the copy on the commit it already has.

The new test records the local HEAD after the clone run and asserts it equals the remote's HEAD. Then, under the exit rule, it checks that README.md still exists and that HEAD is unchanged. The recorded id is effectively final, so the lambda can capture it.

In that test, suppose the clone lands on commit C. Today nothing checks what happens on a rerun. With the new checks, a rerun that failed with a nonzero status, re-cloned into a broken state or moved HEAD would be caught, because the expected value is C.

For the unborn-HEAD clone, the existing check is that README.md appears even though the remote's HEAD is linked to a branch that does not exist. I want to add that the local clone's HEAD resolves to a commit. A working tree that holds the file while HEAD is still unborn would mean the next pull has nothing to merge onto.

I deliberately assert only `assertNotNull` here, not equality with a named branch on the remote. The branch name `TestUtils.remote` creates is probably the default one, but I would be guessing. Resolving the remote's HEAD returns null in this case, since it points at nothing, so comparing with it is meaningless.

The help test only looks for "-commit_message" in the captured standard output. Every option the tests themselves pass to `main` should appear in the help: -action, -vc_username, -vc_password, -application_path and -ddl_ds, plus -commit_message. Checking all of them in a loop, with a message naming the missing option, catches the help text silently losing one. It also keeps the existing check intact.

I keep each new test on its own remote and local paths under `TestUtils.ROOT`: pull-changes, pull-changes-other and nothing-new. That way they share no state with update-repo or unborn-head. `setUp` already resets the static settings, and each test points the repo URL and path at its own remote exactly as the existing tests do.

Nothing that other code relies on changes. The test names stay, no assertion is loosened, and the header comment still describes the file accurately. The new tests pass the action and credentials explicitly on each call rather than relying on settings persisting, which keeps them independent of that behaviour. The existing test still covers the persisting case with its `new String[0]` call.

@@ -9,7 +9,9 @@
  */
 package com.torneno.ps.automatedversioning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.ps.automatedversioning.helper.Version;
@@ -25,6 +27,7 @@
 import org.apache.log4j.WriterAppender;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +68,16 @@
 		Logger.getRootLogger().removeAppender(appender);
 	}
 
+	/**
+	 * The commit HEAD resolves to in the repository at the given directory, bare or not, or null
+	 * when HEAD points at no commit.
+	 */
+	private static ObjectId headOf(File dir) throws Exception {
+		try (Git git = Git.open(dir)) {
+			return git.getRepository().resolve(Constants.HEAD);
+		}
+	}
+
 	@Test
 	public void updateLocalRepoClonesThenPulls() throws Exception {
 		String url = new File(TestUtils.ROOT, "remotes/update-repo.git").getPath();
@@ -83,6 +96,7 @@
 			// System.exit, stopped by the rule, which keeps the status of this first call
 		}
 		assertTrue(new File(local, "README.md").exists());
+		assertEquals(headOf(new File(url)), headOf(local));
 
 		File other = new File(TestUtils.ROOT, "local/update-repo-other");
 		// A second clone pushes a new commit, so the remote is one commit ahead and only a pull
@@ -96,9 +110,81 @@
 		// The expectations are set before the call because the exit ends the method, and no line
 		// after main would run.
 		exit.expectSystemExitWithStatus(0);
-		exit.checkAssertionAfterwards(() -> assertTrue(new File(local, "later.txt").exists()));
+		exit.checkAssertionAfterwards(() -> {
+			assertTrue(new File(local, "later.txt").exists());
+			assertTrue(new File(local, "README.md").exists());
+			// The local copy must sit on the remote's commit, not merely hold its files.
+			assertEquals(headOf(new File(url)), headOf(local));
+		});
 		// The action and credentials are in the settings now (as version-manager.properties may hold them).
 		VersionApplication.main(new String[0]);
+	}
+
+	@Test
+	public void updateLocalRepoPullsChangedAndDeletedFiles() throws Exception {
+		String url = new File(TestUtils.ROOT, "remotes/pull-changes.git").getPath();
+		File local = new File(TestUtils.ROOT, "local/pull-changes");
+		File other = new File(TestUtils.ROOT, "local/pull-changes-other");
+		TestUtils.remote(url, null, new String[] {"README.md", "# changes"});
+		VersionManagerProperties.setRepoUrl(url);
+		VersionManagerProperties.setRepoPath(local.getPath());
+		String[] args = {"-action", "updateLocalRepo", "-vc_username", "u", "-vc_password", "p"};
+		// notes.txt is pushed before the clone run, so the local copy tracks it and the pull run
+		// below has a tracked file to delete.
+		try (Git git = Git.cloneRepository().setURI(url).setDirectory(other).call()) {
+			FileUtils.writeStringToFile(new File(other, "notes.txt"), "notes", StandardCharsets.UTF_8);
+			git.add().addFilepattern(".").call();
+			git.commit().setMessage("notes").call();
+			git.push().call();
+		}
+		try {
+			VersionApplication.main(args);
+		} catch (SecurityException exitCalled) {
+			// System.exit, stopped by the rule, which keeps the status of this first call
+		}
+		assertTrue(new File(local, "notes.txt").exists());
+
+		// One commit both rewrites README.md and deletes notes.txt, so the pull has to carry a
+		// change and a removal, not only an addition.
+		try (Git git = Git.open(other)) {
+			FileUtils.writeStringToFile(new File(other, "README.md"), "# changed", StandardCharsets.UTF_8);
+			git.add().addFilepattern("README.md").call();
+			git.rm().addFilepattern("notes.txt").call();
+			git.commit().setMessage("change and delete").call();
+			git.push().call();
+		}
+		exit.expectSystemExitWithStatus(0);
+		exit.checkAssertionAfterwards(() -> {
+			assertEquals("# changed", FileUtils.readFileToString(new File(local, "README.md"), StandardCharsets.UTF_8));
+			assertFalse(new File(local, "notes.txt").exists());
+			assertEquals(headOf(new File(url)), headOf(local));
+		});
+		VersionApplication.main(args);
+	}
+
+	@Test
+	public void updateLocalRepoWithNothingNewKeepsTheCopy() throws Exception {
+		String url = new File(TestUtils.ROOT, "remotes/nothing-new.git").getPath();
+		File local = new File(TestUtils.ROOT, "local/nothing-new");
+		TestUtils.remote(url, null, new String[] {"README.md", "# nothing new"});
+		VersionManagerProperties.setRepoUrl(url);
+		VersionManagerProperties.setRepoPath(local.getPath());
+		String[] args = {"-action", "updateLocalRepo", "-vc_username", "u", "-vc_password", "p"};
+		try {
+			VersionApplication.main(args);
+		} catch (SecurityException exitCalled) {
+			// System.exit, stopped by the rule, which keeps the status of this first call
+		}
+		ObjectId cloned = headOf(local);
+		assertEquals(headOf(new File(url)), cloned);
+		// The remote has not moved, so the second run has nothing to pull; it must still succeed and
+		// leave the copy on the commit it already holds.
+		exit.expectSystemExitWithStatus(0);
+		exit.checkAssertionAfterwards(() -> {
+			assertTrue(new File(local, "README.md").exists());
+			assertEquals(cloned, headOf(local));
+		});
+		VersionApplication.main(args);
 	}
 
 	@Test
@@ -115,7 +201,11 @@
 		VersionManagerProperties.setRepoUrl(url);
 		VersionManagerProperties.setRepoPath(local.getPath());
 		exit.expectSystemExitWithStatus(0);
-		exit.checkAssertionAfterwards(() -> assertTrue(new File(local, "README.md").exists()));
+		exit.checkAssertionAfterwards(() -> {
+			assertTrue(new File(local, "README.md").exists());
+			// The clone must be checked out on a commit, or the next pull has nothing to build on.
+			assertNotNull(headOf(local));
+		});
 		VersionApplication.main(new String[] {"-action", "updateLocalRepo", "-vc_username", "u", "-vc_password", "p"});
 	}
 
@@ -124,7 +214,14 @@
 		exit.expectSystemExitWithStatus(0);
 		// Help goes to standard output rather than the log, so the check reads the SystemOutRule,
 		// and asking for help counts as success.
-		exit.checkAssertionAfterwards(() -> assertTrue(out.getLog().contains("-commit_message")));
+		exit.checkAssertionAfterwards(() -> {
+			String help = out.getLog();
+			// Every option these tests pass to main must be listed.
+			for (String option : new String[] {"-action", "-vc_username", "-vc_password", "-application_path",
+					"-ddl_ds", "-commit_message"}) {
+				assertTrue(option + " is missing from the help", help.contains(option));
+			}
+		});
 		VersionApplication.main(new String[] {"-h"});
 	}
 
